Every call to `addOrUpdateEntry` in `DensityDelegate` looks up the item by scanning the resolver's entire item array, including the unused slots past the filled count. It calls `equals` on each of them, even when the very same item reference sits in an earlier slot. The method also re-casts the untyped resolver arrays on every access. The method runs once per item each time values are recorded, so this waste repeats constantly.

Please make the lookup and update cheaper. Stored values, state bytes, growth and ordering must stay exactly as they are today.

`addOrUpdateEntry` takes the owner's `ResourceResolver`, creating it with capacity 3 if needed. It finds the item with `ArraysKt.indexOf` over the whole `resolver.c` array. Then it either appends the item with state 3 or updates the value and state at the found index. That lookup walks `filterItemArr.length` slots, not `resolver.b` slots. Once the arrays have doubled a few times, roughly half the scanned slots are null tails. For each of those the scan calls `filterItem.equals(null)`, which can never match a real entry. The scan also never checks for an identical reference, so an item recorded again with the same instance still pays for a full `equals` against each earlier entry.

There is a second, smaller cost. Each read or write of `resolver.c`, `resolver.d` and `resolver.e` carries its own cast from the untyped fields, up to six times per branch. These are cheap checks, but they sit on the per-item path and clutter it.

I will replace the library call with a plain loop that stops at `resolver.b`. It compares with `Objects.equals(filterItem, items[j])`. That gives the identity fast path first and then `filterItem.equals(candidate)`, the same argument order the current lookup uses, so an asymmetric `equals` on `FilterItem` still behaves the same. I considered keeping `ArraysKt.indexOf` and just checking the returned index against `b`. That would still scan the dead tail and still skip the identity check, so it fixes nothing. Writing the loop is also what lets me drop the `kotlin.collections.ArraysKt` import, and `java.util.Objects` comes in instead.

I also read the three arrays into typed locals once, along with the count. The growth branch is the only place where the arrays change identity. There I assign the `Arrays.copyOf` results to the locals and write them straight back to `resolver.c`, `resolver.d` and `resolver.e`, so the fields and locals always agree. The doubling rule stays as it is: a full resolver of 3 grows to 6, and all three arrays grow together. The append then writes at `count` and sets `resolver.b = count + 1`, which matches the old `resolver.b++`. The same-value branch keeps its rule of resetting a 2 to 0 and leaving any other state alone. The different-value branch still stores the value and marks it 1. I only fold the two `return` statements of the same-value branch into one. The comment saying the lookup scans the whole array becomes false, so I rewrite it to describe the bounded scan.

Edge cases. If `b` is 0, the loop does not run, `indexOf` stays -1 and the item is appended, as before. A null `filterItem` is not something callers should pass. Today it would "find" the first empty slot past `b` and treat that leftover value as an existing entry, which is nonsense. With `Objects.equals` it simply gets appended and throws nothing. I do not treat that as supported behaviour. The one caller I know of casts its argument to `DensityDelegate`, and none of its calls change.

An example: the resolver has capacity 3, `b` is 1 and A is in slot 0. Recording a new item B today calls `B.equals(A)`, `B.equals(null)` and `B.equals(null)`, then appends B at slot 1 with state 3. With the bounded loop it calls `B.equals(A)` once and appends the same way. Now take a resolver grown to 6 with A, B, C, D filled, and record D again with the same value while its state is 2. Today that costs four `equals` calls on slots 0 to 3 and then resets the state to 0. Now slots 0 to 2 still go through `equals`, D matches on reference, and the state again becomes 0.

A test should fill past 3 items to force the growth and check that `b`, the values and the states match the old rules. It should record an equal but distinct instance, which must still update the existing slot rather than append. It should re-record the same value over a state of 2, over 3 and over 1, and check that only the 2 turns into 0.

@@ -8,8 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
-
-import kotlin.collections.ArraysKt;
+import java.util.Objects;
 
 public final class DensityDelegate implements DensityScope {
     public final DensityOwner delegateScope;
@@ -35,36 +34,47 @@
             resolver = new ResourceResolver(3);
             densityOwner.resolver = resolver;
         }
-        FilterItem[] filterItemArr = (FilterItem[]) resolver.c;
-        // The lookup scans the whole item array with equals to find an existing slot.
-        int indexOf = ArraysKt.indexOf(filterItemArr, filterItem);
+        FilterItem[] items = (FilterItem[]) resolver.c;
+        float[] values = (float[]) resolver.d;
+        byte[] states = (byte[]) resolver.e;
+        int count = resolver.b;
+        // The lookup only scans the b filled slots, and an identical reference matches before
+        // equals is consulted.
+        int indexOf = -1;
+        for (int j = 0; j < count; j++) {
+            if (Objects.equals(filterItem, items[j])) {
+                indexOf = j;
+                break;
+            }
+        }
         if (indexOf < 0) {
-            int i = resolver.b;
             // All three arrays grow together so that one index stays valid in each; a full
             // resolver of 3 items would grow to 6.
-            if (i == filterItemArr.length) {
-                int i2 = i * 2;
-                resolver.c = Arrays.copyOf((FilterItem[]) resolver.c, i2);
-                resolver.d = Arrays.copyOf((float[]) resolver.d, i2);
-                resolver.e = Arrays.copyOf((byte[]) resolver.e, i2);
+            if (count == items.length) {
+                int i2 = count * 2;
+                items = Arrays.copyOf(items, i2);
+                values = Arrays.copyOf(values, i2);
+                states = Arrays.copyOf(states, i2);
+                resolver.c = items;
+                resolver.d = values;
+                resolver.e = states;
             }
-            ((FilterItem[]) resolver.c)[i] = filterItem;
-            ((byte[]) resolver.e)[i] = 3;
-            ((float[]) resolver.d)[i] = f;
-            resolver.b++;
+            items[count] = filterItem;
+            states[count] = 3;
+            values[count] = f;
+            resolver.b = count + 1;
             return;
         }
         // For the same value, a state of 2 is reset to 0 and any other state is kept. A different
         // value is stored and marked 1, whatever the state was before.
-        if (((float[]) resolver.d)[indexOf] == f) {
-            if (((byte[]) resolver.e)[indexOf] == 2) {
-                ((byte[]) resolver.e)[indexOf] = 0;
-                return;
+        if (values[indexOf] == f) {
+            if (states[indexOf] == 2) {
+                states[indexOf] = 0;
             }
             return;
         }
-        ((float[]) resolver.d)[indexOf] = f;
-        ((byte[]) resolver.e)[indexOf] = 1;
+        values[indexOf] = f;
+        states[indexOf] = 1;
     }
 
     @Override
